The three member centre tests each check several things in one long walk. When an early check fails, such as the coupon count or a points balance, everything after it goes unchecked, and the test name does not say which step broke. Two facts are also never pinned: that a coupon package keeps its coupons hidden until it is opened, and that the remove action disappears along with the favourite hotel. Give each step a test that can fail alone, add those two checks, and keep every check that exists today, so a failure points at the screen at fault.

The favourites, coupon and points tests each sign in, tap through to a screen and then assert several unrelated things in sequence. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a run can say. The coupon test is the clearest case. It compares the coupon count with "3" before it opens a package, so a wrong count means the package and the rules page are never exercised.

Take a count of "4" as an example. Under the present lines, aCouponOfTheMemberCentreOpensItsRulesPage fails at the count comparison, and its name suggests the rules page is broken when nothing has touched that page yet. With the count in a test of its own, that test alone fails on the "4", while the package test and the rules test go on and give their own verdicts.

The points test has the same shape. If the second balance came back as "250" instead of "200", the comparison of the three balances would fail and the ledger would never open. I want the balances and the ledger to be two tests. A wrong second figure then fails the points home test only, because the ledger test waits for the third balance and later compares the first one in the ledger header.

There is also a gap in what the coupon test proves. The comment above the package tap says the package is opened so that its coupon entry exists to be tapped, yet nothing checks that the entry is missing beforehand. If the screen started to show every package already open, and the tap did not hide the entry, the present test would still find the text and pass. The new package test looks for the entry first, expects null, taps the package and expects to find it. On an always-open list it fails at the first of those checks.

A null result before the tap could be empty praise if the list simply held no rows yet. The next step guards against that: the test takes element 0 of the package layouts found in the list, so a list without packages fails right there. The list is also laid out before that point, because the way to the coupon screen keeps the call that exists only to lay it out. I keep that call and its comment together, since the call looks useless without the explanation.

For favourites I split the listing from the removal. The first test says the hotel is listed and that the remove action is offered with it. The second taps that action, then keeps the wait for the toast, the dismissal of the dialog, the wait for the empty-state text and the check that the hotel's name is gone. I add one check at the end, that the remove action is gone from the list too. Today a row that lost its name but kept its button would satisfy the last assertion. I don't assert that the empty-state text is absent before the removal, because whether withText also matches hidden views still has to be checked.

Splitting means more tests start from the same screens, so the way there has to be shared. Copying the taps and waits into each method would work, but a changed wait would then need fixing in several places. The class already has memberCentre, a private function that performs a step and returns the activity once it is ready. I follow that pattern with openFavourites, openCoupons and openPoints, each returning its activity only after the same waits the tests use now.

I considered keeping the long tests and gathering the failures with JUnit's ErrorCollector rule. That would report a wrong count and still go on, but it would leave one name covering several steps, and a failed wait or a missing view would still end the walk. A shared setup method is no better, since the tests start from different screens. Opening functions called from each test keep the starting point readable in the first line.

The waits in the points walk need care. The points home reads the stored counters once, when it opens, so the wait for carbon_points to reach 120 must stay ahead of the tap on layout_score. If the screen opened earlier it could show stale figures, and the following wait for "120" might never be met. Both waits move into openPoints in their present order, along with the comment that explains the first one. The ledger test goes through the same function, so it does not lose that protection just because it no longer checks the balances itself.

The cost is running time. Three sign-ins become seven, since every test still starts the app from scratch. I accept that, because carrying a signed-in app from one test to the next would make the results depend on order. The server rule is declared as an instance rule, so JUnit applies it around each test method separately. The removal test therefore should not affect the listing test, provided the stub server keeps no state outside that rule, which is probably so.

No expected value changes. The count is still "3", the balances are still "3000", "200" and "120", and the ledger header is still compared with "3000" after its first entry has appeared. The rules test keeps its name and still opens the first package before tapping the coupon. The favourites and points tests take new names, because each now covers less than its old name claims. Anyone who runs those two by method name has to use the new ones.

The comment at the top of the file should say how the tests are now divided, so that the next person adds a step as its own test instead of lengthening a walk. What it says about the property tab stays correct: the coupon and points walks go through memberCentre, and the favourites are opened straight from the main screen. No new imports are needed, since the new functions use only activities, views and helpers that these tests already use.

@@ -3,7 +3,8 @@
  * tapping and takes the activity that tap started with next. Checks that hang on a server answer
  * first wait for a visible text or a stored value, and only then assert. memberCentre switches to
  * the property tab for the coupon and points tests, while favourites are opened from the main
- * screen without it.
+ * screen without it. Each test covers one step, so that a failure names the step that broke; the
+ * open functions at the end share the way to the screen and its waits.
  */
 package com.lorrelix.homeinn.jobs
 
@@ -46,12 +47,16 @@
     val server = StubServerRule()
 
     @Test
-    fun aFavouriteHotelIsListedAndRemovedFromTheList() {
-        val main = signIn(startApp())
-        tap(main.findViewById(R.id.layout_use_favorite))
-        val favourites = main.next<UserFavoriteActivity>()
+    fun aFavouriteHotelIsListedWithItsRemoveAction() {
+        // openFavourites returns only once the hotel itself is listed.
+        val list = openFavourites().findViewById<View>(R.id.favorite_list)
+        assertTrue(withText(list, "取消收藏") != null)
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesTheListEmpty() {
+        val favourites = openFavourites()
         val list = favourites.findViewById<View>(R.id.favorite_list)
-        waitFor { withText(list, "商旅酒店(上海陆家嘴店)") != null }
         tapText(list, "取消收藏")
         waitFor { toastText() == "已取消收藏" }
         // dialog()!! fails the test if no dialog is up once the toast has shown.
@@ -59,18 +64,28 @@
         // The empty-state text shows once the list holds no hotel at all.
         waitFor { withText(favourites.window.decorView, "暂无收藏的酒店") != null }
         assertEquals(null, withText(list, "商旅酒店(上海陆家嘴店)"))
+        assertEquals(null, withText(list, "取消收藏"))
+    }
+
+    @Test
+    fun theCouponScreenShowsTheNumberOfCoupons() {
+        val coupons = openCoupons()
+        assertEquals("3", coupons.findViewById<TextView>(R.id.coupon_num_text).text.toString())
+    }
+
+    @Test
+    fun aCouponPackageListsItsCouponsOnlyOnceOpened() {
+        val list = openCoupons().findViewById<View>(R.id.coupon_list)
+        assertEquals(null, withText(list, "住房抵用券"))
+        // Taking the first package also proves that the list was not simply empty above.
+        tap(findAll(list, R.id.coupon_package_layout)[0])
+        assertTrue(withText(list, "住房抵用券") != null)
     }
 
     @Test
     fun aCouponOfTheMemberCentreOpensItsRulesPage() {
-        val main = memberCentre(signIn(startApp()))
-        tap(main.findViewById(R.id.layout_coupon))
-        val coupons = main.next<UserCouponActivity>()
+        val coupons = openCoupons()
         val list = coupons.findViewById<View>(R.id.coupon_list)
-        waitFor { list.isShown }
-        assertEquals("3", coupons.findViewById<TextView>(R.id.coupon_num_text).text.toString())
-        // Called only to lay the list out fully, so that findAll below sees every row.
-        withText(list, "")
         // The first coupon package is opened so that its 住房抵用券 entry exists to be tapped.
         tap(findAll(list, R.id.coupon_package_layout)[0])
         tapText(list, "住房抵用券")
@@ -82,17 +97,16 @@
     }
 
     @Test
-    fun thePointsHomeShowsTheBalancesAndOpensTheLedger() {
-        val main = memberCentre(signIn(startApp()))
-        // The counters are stored by the user tab's refresh after sign-in; the points home reads
-        // them once, when it opens.
-        waitFor { AppPreferences.getUserData()?.carbon_points == 120 }
-        tap(main.findViewById(R.id.layout_score))
-        val points = main.next<UserScoreActivity>()
-        waitFor { points.findViewById<TextView>(R.id.score_c_value)?.text?.toString() == "120" }
+    fun thePointsHomeShowsTheBalances() {
+        val points = openPoints()
         assertEquals(listOf("3000", "200", "120"), listOf(R.id.score_a_value, R.id.score_b_value, R.id.score_c_value)
                 .map { points.findViewById<TextView>(it).text.toString() })
         assertTrue(texts(points.findViewById(R.id.score_rv)).contains("积分商城"))
+    }
+
+    @Test
+    fun aBalanceOpensItsLedgerOfGainsAndSpends() {
+        val points = openPoints()
         // The a balance, 3000, opens its ledger, whose header repeats that same figure.
         tap(points.findViewById(R.id.layout_score_a))
         val ledger = points.next<UserScoreDetailActivity>()
@@ -103,6 +117,40 @@
         assertTrue(texts(list).containsAll(listOf("+600", "积分兑换", "-1000")))
     }
 
+    /** The favourites of a signed-in member, once the hotel is listed. */
+    private fun openFavourites(): UserFavoriteActivity {
+        val main = signIn(startApp())
+        tap(main.findViewById(R.id.layout_use_favorite))
+        val favourites = main.next<UserFavoriteActivity>()
+        val list = favourites.findViewById<View>(R.id.favorite_list)
+        waitFor { withText(list, "商旅酒店(上海陆家嘴店)") != null }
+        return favourites
+    }
+
+    /** The coupons of a signed-in member, once their list is shown. */
+    private fun openCoupons(): UserCouponActivity {
+        val main = memberCentre(signIn(startApp()))
+        tap(main.findViewById(R.id.layout_coupon))
+        val coupons = main.next<UserCouponActivity>()
+        val list = coupons.findViewById<View>(R.id.coupon_list)
+        waitFor { list.isShown }
+        // Called only to lay the list out fully, so that findAll in the tests sees every row.
+        withText(list, "")
+        return coupons
+    }
+
+    /** The points home of a signed-in member, once its balances are filled in. */
+    private fun openPoints(): UserScoreActivity {
+        val main = memberCentre(signIn(startApp()))
+        // The counters are stored by the user tab's refresh after sign-in; the points home reads
+        // them once, when it opens.
+        waitFor { AppPreferences.getUserData()?.carbon_points == 120 }
+        tap(main.findViewById(R.id.layout_score))
+        val points = main.next<UserScoreActivity>()
+        waitFor { points.findViewById<TextView>(R.id.score_c_value)?.text?.toString() == "120" }
+        return points
+    }
+
     /** The property tab of a signed-in member. */
     private fun memberCentre(main: MainActivity): MainActivity {
         main.findViewById<View>(R.id.main_tab_property).performClick()
